Playback from an SMB share starts slowly because the prefetch thread always asks for a full 256 KB on its very first read, and read() gets nothing until that whole request completes. On a slow link this adds noticeable delay before the first audio arrives. The first requests should be small so data reaches the player quickly, then grow to the full chunk size for efficient bulk transfer. Callers should also be able to pick the starting size, including opting back into full-size reads from the start. Existing construction should get the faster start by default.

The producer loop in run() computes each request as either CHUNK_SIZE when the length is unknown (remaining is -1) or the smaller of CHUNK_SIZE and remaining. CHUNK_SIZE is 256 * 1024, so unless the whole file is tiny, the very first call to source.readWithRetry asks for 262144 bytes. Only after that call returns does the loop take source.lock, append a ReadChunk with the count, bump bufferedBytes and notifyAll. Until then read() has nothing to consume. The time to first byte for the player is therefore the time to pull a full quarter megabyte over SMB, even though a decoder usually needs only a few kilobytes of header and first frames to start.

The cause is simply that the request size is a constant. The loop already treats the first read specially (firstRead enables the stall watchdog in readWithRetry), which shows that the start of the stream is where latency matters most, yet the size of that first read is the same as every later one.

What I want is a ramp: the first request is small, and each time a request comes back full the next one doubles, capped at CHUNK_SIZE. I keep a local chunkSize in run(), initialised from a new final field on the runnable, and compute size from it exactly the way CHUNK_SIZE is used now: chunkSize when remaining is -1, otherwise the minimum of chunkSize and remaining. After a chunk is queued I advance chunkSize through a small static helper that returns the doubled value (bounded by CHUNK_SIZE) when count equals the requested size and the current value when the read was short.

I considered just shrinking CHUNK_SIZE. That would help startup but would make every later read small too, multiplying round trips for the rest of the file and making the 8 MB MAX_PREFETCH_BUFFER fill more slowly through many tiny ReadChunk objects. I also considered only special-casing the first read with a fixed small size and jumping straight back to CHUNK_SIZE; doubling is smoother, costs only a few extra requests, and avoids a sudden jump from a small request to a large one while the player is still waiting on early data. Doubling only after full reads means a server that hands back short reads does not push the size up on evidence that larger requests aren't being honoured anyway.

The starting size needs a default and a way to choose it. The existing three-argument constructor, which SmbDataSource uses to build the "SmbPrefetch" thread, keeps its signature and delegates to a new four-argument constructor with a default of 32 KB. That means the existing call site gets the faster start without being touched; this is the behaviour change the task asks for. The four-argument form takes the initial size; a value below 1 is rejected with IllegalArgumentException since a zero-byte request would never make progress through the doubling rule (doubling zero stays zero), and values above CHUNK_SIZE are lowered to it, which is also how a caller turns the ramp off and gets today's behaviour. CHUNK_SIZE stays private, so clamping is friendlier than making callers know the exact cap.

A worked example with length 1000000 from position 0. Today the requests are 262144, 262144, 262144 and then 213568, four reads, and the first chunk reaches read() only after 262144 bytes have arrived. With the default ramp and full reads the requests are 32768, 65536, 131072, 262144, 262144, leaving 246336, which becomes the sixth and final request since it is below chunkSize. Two extra round trips over the whole file, but the first chunk is queued after 32768 bytes, an eighth of today's wait. For an unknown length (remaining -1) the sequence is the same without the final trimming, and it settles at 262144 from the fourth read onward.

Edge cases. When remaining limits size below chunkSize, the read is the last one for a known length: count equals size, the helper doubles, remaining drops to zero and the loop sets endOfStream on its next pass, so the doubled value is never used. When readWithRetry returns fewer bytes than requested, position and remaining advance by the count as now and chunkSize stays where it is. A return of -1 still sets endOfStream before any growth. A return of 0 leaves chunkSize unchanged, as it would any other short read. The doubling cannot overflow because chunkSize never exceeds 262144 and I compute the product as a long before taking the minimum. The buffer back-pressure loop on bufferedBytes and MAX_PREFETCH_BUFFER is untouched; smaller early chunks only make the limit take a little longer to reach.

Nothing about locking changes. chunkSize is a local of the producer thread, the new field is final and set in the constructor, and every shared field is still written under source.lock followed by notifyAll. Since ReadChunk already records count and offset, read() handles chunks of varying length without change, because chunks today can already be shorter than CHUNK_SIZE after short reads or at the end of the file.

The comments need updating where they become inaccurate. The header comment describing the producer should mention that request sizes ramp up. The comment above the size computation says a full chunk is always requested when the length is unknown and gives the example of remaining 100000 giving size 100000; I'll restate it in terms of the current chunk size, which still gives 100000 when chunkSize is 262144 and remaining is 100000, and note the ramp. The firstRead comment about the stall watchdog stays true.

A test should pin down the request sequence with a fake readWithRetry: with length 1000000 and the default constructor it sees sizes 32768, 65536, 131072, 262144, 262144, 246336 in that order; with an initial size of CHUNK_SIZE or larger it sees today's 262144, 262144, 262144, 213568; a short read keeps the next request the same size; and an initial size of 0 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * source.lock, followed by notifyAll so read() wakes. It pauses while bufferedBytes is at or above
  * the limit, and read() lowers that count as it drains chunks. The loop ends in one of three ways:
  * endOfStream is set when remaining reaches zero or a read returns -1; it returns quietly once
- * closed is seen; any other exception is stored in prefetchError.
+ * closed is seen; any other exception is stored in prefetchError. Requests start small so the
+ * first chunk reaches read() quickly, and double after each full read until CHUNK_SIZE.
  */
 package app.musicsource;
 
@@ -18,17 +19,34 @@
 public final class PrefetchRunnable implements Runnable {
     private static final int CHUNK_SIZE = 256 * 1024;
 
+    /** Size of the first request when the caller does not choose one. */
+    private static final int INITIAL_CHUNK_SIZE = 32 * 1024;
+
     /** Maximum buffered prefetch data before pausing (8MB) */
     private static final long MAX_PREFETCH_BUFFER = 8 * 1024 * 1024L;
 
     public final SmbDataSource source;
     public final long startPosition;
     public final long length;
+    /** Size of the first read; later reads double after each full read until CHUNK_SIZE. */
+    public final int initialChunkSize;
 
     public PrefetchRunnable(SmbDataSource source, long startPosition, long length) {
+        this(source, startPosition, length, INITIAL_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a producer whose first read asks for {@code initialChunkSize} bytes. Values above
+     * CHUNK_SIZE are lowered to it, which turns the ramp off.
+     */
+    public PrefetchRunnable(SmbDataSource source, long startPosition, long length, int initialChunkSize) {
+        if (initialChunkSize < 1) {
+            throw new IllegalArgumentException("initialChunkSize must be positive: " + initialChunkSize);
+        }
         this.source = source;
         this.startPosition = startPosition;
         this.length = length;
+        this.initialChunkSize = Math.min(initialChunkSize, CHUNK_SIZE);
     }
 
     @Override
@@ -38,6 +56,8 @@
         long remaining = this.length;
         // Only the first chunk's read gets the stall watchdog in readWithRetry.
         boolean firstRead = true;
+        // Current request size; grows from initialChunkSize towards CHUNK_SIZE.
+        int chunkSize = this.initialChunkSize;
         Exception error;
         while (true) {
             try {
@@ -62,9 +82,9 @@
                 if (source.closed) {
                     return;
                 }
-                // A remaining value of -1 means the length is unknown, so a full chunk is always
-                // requested; with remaining 100000, size is 100000.
-                int size = remaining == -1L ? CHUNK_SIZE : (int) Math.min(CHUNK_SIZE, remaining);
+                // A remaining value of -1 means the length is unknown, so the current chunk size is
+                // always requested; with chunkSize 262144 and remaining 100000, size is 100000.
+                int size = remaining == -1L ? chunkSize : (int) Math.min(chunkSize, remaining);
                 byte[] data = new byte[size];
                 int count = source.readWithRetry(data, position, size, firstRead);
                 if (count == -1) {
@@ -85,6 +105,7 @@
                 }
                 position += added;
                 firstRead = false;
+                chunkSize = nextChunkSize(chunkSize, size, count);
                 if (remaining != -1L) {
                     remaining -= added;
                 }
@@ -109,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Returns the request size to use after a read of {@code count} bytes out of
+     * {@code requested}: doubled, up to CHUNK_SIZE, after a full read, unchanged after a short one.
+     */
+    private static int nextChunkSize(int current, int requested, int count) {
+        if (count < requested) {
+            return current;
+        }
+        return (int) Math.min((long) current * 2L, CHUNK_SIZE);
+    }
 }
